The promo image row opens its stored link with a channel parameter tacked on, but it always joins it with "?". A link that already has a query string ends up with a second "?", so the page sees a corrupted last parameter and no channel at all. A link ending in "?" or "&" gets a stray separator. An empty or missing link still opens a page made of nothing but the parameter. The promo should always open a well-formed address that carries the channel. When there is no link, it should show the same "not available yet" notice the banners use.

Inside setXinFucan, the click handler first passes AntiShake and checkLogin. It then reads the link address of the first banner entry and appends the literal "?channel=xsc". The result is wrapped in a DynamicsAppSample titled "薪福餐" and opened through RouterLauncher.viewH5. Nothing checks what the link already looks like, so the concatenation is only correct for a bare path with no query.

Take a link of the form menu?id=7. Today it becomes menu?id=7?channel=xsc. A URL parser treats everything after the first "?" as the query, so the page gets one parameter, id, with the value "7?channel=xsc", and no channel parameter. The page probably fails to find its id and certainly loses the attribution the suffix exists for. A link ending in "?" turns into "menu??channel=xsc", where the key is read as "?channel". A link ending in "&" gets a "?" after it, which is just as wrong.

An empty link is a separate failure. The banner click path already guards against it with TextUtils.isEmpty and shows a ConfirmDialog carrying the function_expanding string. The promo path has no such guard. An empty link opens "?channel=xsc" as the whole address, and a null link becomes "null?channel=xsc" through string concatenation. Both open a broken H5 page rather than telling the user nothing is there yet.

The join needs to look at the link first. If there is no query, "?" is still right. If there is already a query, the pair belongs after "&". If the link already ends in "?" or "&", the pair goes on with no extra separator. I also want to trim surrounding whitespace from the stored link, because a trailing space would otherwise sit between the link and the parameter.

The "#" case needs more care. Many H5 pages use hash routing, where the route and its query live after the "#". For a link like index#/menu, the current code produces index#/menu?channel=xsc, and a hash router reads channel from its own route, so that case works today and must not change. Moving the parameter in front of the fragment, which a strict URL builder would do, would break exactly those pages. So I only inspect the part after the last "#" when deciding the separator, and I always append at the very end as the current code does. For index#/menu?x=1, the tail already holds a "?", so the result is index#/menu?x=1&channel=xsc. For page?x=1#/route, the tail "#/route" has no "?", so the result is page?x=1#/route?channel=xsc, identical to today. Every link the current code handles correctly keeps producing the same string.

I considered using android.net.Uri with buildUpon and appendQueryParameter. It would need a new import and would percent-encode parts of the link. More importantly, it would put the parameter before the fragment and break the hash-routed pages above. A small private helper with plain string checks keeps the output byte-identical for well-behaved links and is easy to test.

I am also not replacing an existing channel value. If an operator has configured a link that already carries a channel, deciding which value wins is a product question, and the current code never overrides anything either. The fix is only about producing a well-formed address.

For the empty link, I reuse the exact ConfirmDialog chain from the banner path, with mContext since that is what the rest of setXinFucan uses. The check runs after checkLogin, so a logged-out user still sees the login prompt first, as today. A link that is null, empty or only whitespace counts as missing. The "channel=xsc" text moves into one private constant so the helper and its comment agree on it. The method's doc comment and the class header both get a sentence describing how the promo link is built, because the existing inline comment describing the plain append becomes false.

Nothing outside the promo row changes. The banner, category, goods and article bindings are untouched. getBannerView and the constructor keep their signatures, so the fragment that builds the adapter and toggles autoplay, and the test that reads getData, are unaffected.

A test of the helper should cover these cases. A bare path gets "?channel=xsc". A path with a query gets "&channel=xsc". A path ending in "?" or "&" gets the pair with no added separator. A hash route without a query gets "?" after the route, and one with a query gets "&". A link with a query before the "#" and none after it still gets "?" at the end. A link with surrounding spaces is trimmed first. At the click level, an empty or whitespace-only link should show the notice and never reach viewH5.

@@ -5,7 +5,9 @@
  * the matching set* method, which binds that row's RecommendMultipleItem data. Category and goods
  * rows hold nested RecyclerViews that are configured once per view and get a fresh child adapter
  * on every bind. The banner and promo rows route clicks to login, H5 pages or EventBus events, and
- * the promo row shares one lazily built login dialog through checkLogin.
+ * the promo row shares one lazily built login dialog through checkLogin. The promo row opens its
+ * link with a channel parameter joined onto whatever query the link already carries, and shows
+ * the "function expanding" notice instead when it has no link.
  */
 package com.telneria.xshop.module_index.adapter;
 
@@ -63,6 +65,11 @@
     private Banner mBannerView;
 
     private RequestManager mGlideInstance;
+
+    /**
+     * Query pair appended to the promo link so the H5 page can tell where it was opened from.
+     */
+    private static final String XIN_FUCAN_CHANNEL_PARAM = "channel=xsc";
 
     /**
      * Lets the host reach the live banner, for example to control autoplay, and may return null.
@@ -252,7 +259,8 @@
 
     /**
      * Only the first banner entry is used, so the item must carry at least one banner or get(0)
-     * throws.
+     * throws. A blank link shows the same notice as a banner without a link, and any other link is
+     * opened with the channel parameter joined by appendChannelParam.
      */
     private void setXinFucan(BaseViewHolder helper, RecommendMultipleItem item) {
         GlideUtils.loadImage(mContext, (ImageView) helper.getView(R.id.iv_xin_fucan), item.getDataBanner().get(0).getPicturePath(), R.mipmap.ic_live_jd2_mine_banner_placeholder, R.mipmap.ic_live_jd2_mine_banner_placeholder);
@@ -261,10 +269,17 @@
             public void onClick(View v) {
                 if (!AntiShake.check(v.getId())) {
                     if (checkLogin()) {
-                        String h5url = item.getDataBanner().get(0).getLinkAddress();
-                        // Adds a channel query parameter to the stored link before it is opened
-                        // under a fixed title.
-                        h5url = h5url + "?channel=xsc";
+                        String link = item.getDataBanner().get(0).getLinkAddress();
+                        // A promo without a link has nowhere to go, so it gets the same notice as
+                        // a banner without a link instead of opening a bare query string.
+                        if (TextUtils.isEmpty(link) || link.trim().isEmpty()) {
+                            new ConfirmDialog(mContext).setTitle("提示").setContent(BaseApplication.getApplication().getResources().getString(R.string.function_expanding)).setNegativeText("").setContentGravity(Gravity.CENTER).show();
+                            return;
+                        }
+                        // Adds the channel query parameter to the stored link, extending an
+                        // existing query rather than breaking it, before it is opened under a
+                        // fixed title.
+                        String h5url = appendChannelParam(link.trim());
                         DynamicsAppSample sample = new DynamicsAppSample("薪福餐", null, h5url, null, null, null, null);
                         RouterLauncher.viewH5(mContext, sample, 0, false, false);
                     }
@@ -312,6 +327,27 @@
         }
         return isLogin;
     }
+
+    /**
+     * Appends the promo channel pair to a link. Only the part after the last "#" is inspected, so
+     * hash-routed pages keep receiving the pair inside their own route: with no "?" there the pair
+     * is joined with "?", with a query already there it is joined with "&", and after a trailing
+     * "?" or "&" it is added with no extra separator. The pair always goes at the very end.
+     */
+    private String appendChannelParam(String url) {
+        int hashIndex = url.lastIndexOf('#');
+        String tail = hashIndex >= 0 ? url.substring(hashIndex) : url;
+        String separator;
+        if (tail.endsWith("?") || tail.endsWith("&")) {
+            separator = "";
+        } else if (tail.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + XIN_FUCAN_CHANNEL_PARAM;
+    }
+
     private void setGoodsList(BaseViewHolder helper, RecommendMultipleItem item) {
         RecyclerView rv_list = helper.getView(R.id.rv_list);
 
